The set can grow at either end (addAtHead, addAtTail) but can only be read or shrunk at the front, through getFirstKey and removeFirst. A caller who wants the newest tail entry, or who wants to drop it and use the set as a stack, has to copy every key or walk the whole ring. The set should offer peeking at and removing its last key, with the same behaviour as the front-end methods.

Iteration order is fixed by a circular doubly linked ring that starts at head. addEntry splices every new location in after head.previous, so the newest tail entry always sits at head.previous. addAtHead then moves head onto that location. The front of the ring is served by getFirstKey, which returns head.key, and by removeFirst, which takes head out of the map and hands it to removeLocation. The back of the ring has no such methods, even though it is one pointer step away. Today a caller who wants the last key must call keys() and read the final slot, which allocates a size-length array. The alternative is to walk the ring to its end. Both cost O(n) for something the structure already holds in O(1).

The natural way is to mirror the existing front-end pair. getLastKey throws NoSuchElementException on an empty set, as getFirstKey does, and otherwise returns head.previous.key. removeLast picks l = head.previous, removes l.key from the map, and checks that the map returned that same location, as removeFirst does. It then calls removeLocation(l), so the precondition that the map entry is already gone holds. I do not want to go through remove(Object), because that skips the cross-check between ring and map that removeFirst performs. I also do not want to build this on locationIterator, because the iterator carries modCount tracking and positional state that a single removal does not need.

removeLocation already handles the edge cases. With more than one key, the last location is never head, so head stays put. unlink closes the ring around l, and whatever location sits in slot size (after the decrement) moves into l's array slot. If that location is l itself, it is written back and then cleared by locations[size] = null. With exactly one key, head.previous is head itself. size drops to 0, head becomes null, and slot 0 is cleared. So removeLast needs no special case of its own. The empty check has to read head before following previous, otherwise an empty set would throw NullPointerException instead of NoSuchElementException.

Take keys added with add as a, b, c. The ring is a, b, c, head is a, and a.previous is c. Today, getting at c means keys()[2]. With the new methods, getLastKey returns c, and removeLast returns c and leaves size 2 with head still a and ring a, b. If the next call is addAtHead(d), d becomes head and d.previous is b, so getLastKey still returns b. For a set holding only x, removeLast returns x and the set is empty, after which both getLastKey and removeLast throw NoSuchElementException.

Nothing else in the class needs to change, and no existing caller sees a difference since these are new public methods. A test should mix add and addAtHead, then check that getLastKey matches the final element of keys(). It should drain the set with removeLast and confirm the reverse of keys() comes back in order. It should run checkConsistency after each step, and confirm that both methods throw NoSuchElementException on an empty set.

@@ -160,6 +160,18 @@
 			throw new NoSuchElementException();
 		}
 		return head.key;
+	}
+
+
+	/**
+	 * The last key in ring order is the one just before head, which is where addAtTail and add
+	 * put new keys.
+	 */
+	public Object getLastKey() {
+		if( head == null ) {
+			throw new NoSuchElementException();
+		}
+		return head.previous.key;
 	}
 
 
@@ -254,6 +266,23 @@
 	}
 
 
+	/**
+	 * Removes the key just before head, the counterpart of removeFirst. With a single key this is
+	 * head itself and the set becomes empty.
+	 */
+	public Object removeLast() {
+		HashArraySetLocation l = head;
+		if( l == null ) {
+			throw new NoSuchElementException();
+		}
+		l = l.previous;
+		if( l != (HashArraySetLocation) map.remove( l.key ) ) {
+			Assert.throwIfFalse( false, "While removing last " + l );
+		}
+		return removeLocation( l );
+	}
+
+
 	public boolean remove( Object object ) {
 		// Removing from the map first both tests membership and meets removeLocation's
 		// precondition.
